When a filter misbehaves, FilterView leaves no trace. An exception in a value change subscriber is discarded, so the tab silently stops reacting to further picks. A failing display or server converter, or a failing layout inflation, does not say which filter it belongs to. A chosen value with no server converter sends nothing, also silently.

Please make these cases diagnosable in the Android log, with the filter identified, under the log tag FilterView. Routine messages should appear only when debug is enabled for that tag, and selected values should stay out of the messages. Results and thrown exceptions must remain as they are.

The most serious gap is in valueChange. It calls valueChangeSubject.subscribe with the given consumer and an error handler whose body is empty. In RxJava 2, an exception thrown by the onNext consumer disposes that subscription and goes to the error handler. The empty body therefore discards the only evidence, and the subscriber receives no later values either. For the user, the filter panel still opens and accepts picks, but whatever depended on the subscription no longer updates.

This is easy to trigger in practice, because DropDownMenuHelper calls getDisplayValue inside its subscriber, both to log the value and to set the tab text. A display converter that throws for one particular value therefore ends the subscription. Take a view with title "Floor", filterTag 2 and a converter that throws IllegalStateException. Today a pick throws inside the subscriber and nothing is logged about the failure. With the new handler, the log holds an error entry that contains title='Floor', tag=2 and the stack trace.

I keep the subscription semantics exactly as they are. Resubscribing after an error, or catching inside the consumer so that it survives, would change behaviour, and the request is for diagnostics only. Rethrowing from the error handler would be worse, because RxJava would pass the exception to its global error hook and could crash an app that keeps running today. So the handler logs at error level and does nothing else. Its wording says that the subscription ended, which is also correct if somebody calls onError on the subject.

The two converters need separate treatment, because they also run outside the subscription. getDisplayValue calls toDisplayValue?.apply and getServerValue calls mValueToServer?.apply, and an exception from either one propagates with a stack trace that points at a lambda but does not name the filter instance. Several filters can share one class and one converter, so the title and the tag are what tell them apart. I wrap both calls so that the failure is logged with that identity, and then the same exception object is rethrown. Callers therefore see what they see now.

When a display converter fails inside a subscriber, two error entries appear: one from the wrapper and one from the subscription handler. I accept that repetition, because the entries answer different questions. The first names the step that failed, and the second says that the subscription is now dead. Suppressing one of them would need shared state between the two places, which is not worth it for a rare failure.

The fallback chains have to survive the wrapping. In getDisplayValue the wrapped call still returns null when there is no converter, so the expression goes on to mValue?.toString(). With value 3 and no converter the result is "3" before and after. With no value, let is never entered and the title is returned. In getServerValue I store the wrapped result in a local and then apply ?: hashMapOf(), so a missing converter still gives an empty map, and the converter still runs when mValue is null.

That empty map is itself a quiet failure. If a value is set but nobody has supplied a server converter, the selection has no effect on the request, and nothing distinguishes this from a converter that returns no parameters on purpose. I log it at debug level rather than as a warning. A view that only reports to its own listener may legitimately have no converter, and getServerValue may be called often, so a permanent warning would probably become noise.

setValue gets a debug message too, because the first question about a filter that seems wrong is whether the value ever arrived. The message distinguishes a value that is set, cleared or unchanged, and it relies on isValueChange, the comparison this class already offers. It has to be computed before mValue is assigned, otherwise old and new would always be the same. For example, calling setValue(null) on a view that holds 3 reports "value cleared", and calling it a second time reports "value unchanged". Today neither call leaves any trace.

Debug messages go through Log.isLoggable with the tag FilterView, and the text is built only when that check passes. Android's default threshold is INFO, so a normal device builds no strings and makes no extra equals calls in setValue. A developer can enable the messages for this tag alone through the usual log.tag system property. The messages deliberately leave out the value, since it may be business data, and calling toString on an arbitrary T could be costly or could itself throw. An attached exception may still carry whatever its author put into its message.

Inflation in the init block is a special case. It runs during construction, before the initialisers of the properties declared after it, so the title cannot be used yet and would print as null. filterTag is a constructor property and is already assigned at that point. The message there is therefore built from the class name, the tag and the layout id in hex, and the exception is rethrown unchanged. I catch RuntimeException, which covers both InflateException and Resources.NotFoundException.

For the class name I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous subclass, and factory functions that return a FilterView probably create some of those. The helpers are private, and so is the companion object that holds the log tag, so neither Kotlin nor Java subclasses gain new members to call or collide with. No signature changes, and BranchFilterView, which is written in Java, should compile as before.

Tests need an Android environment such as Robolectric, because the class is a RelativeLayout and uses Log. They should pin down that a throwing subscriber produces an error entry with the title and the tag, and that onNext on the subject still returns normally. They should also check that a throwing converter surfaces the identical exception from getDisplayValue and getServerValue. A value without a server converter should still give an empty map, with the debug entry present only when debug is enabled for the tag. Finally, it is worth asserting that no debug message contains the text of the value.

@@ -4,10 +4,15 @@
  * and emit on valueChangeSubject when the user picks a value. DropDownMenuHelper subscribes
  * through valueChange and reads getServerValue and getDisplayValue. Setters return this, so a view
  * can be configured in one chain.
+ *
+ * Failures of the layout, the converters and the change subscribers are logged under the tag
+ * FilterView. Routine messages need debug enabled for that tag. The messages name the view and
+ * leave out its value.
  */
 package com.brarato.filter.elements
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.brarato.filter.DropDownMenuHelper
@@ -21,7 +26,14 @@
                                  val filterTag: Int) : RelativeLayout(context) {
 
     init {
-        LayoutInflater.from(context).inflate(resourceLayoutId, this, true)
+        try {
+            LayoutInflater.from(context).inflate(resourceLayoutId, this, true)
+        } catch (e: RuntimeException) {
+            // The title is not initialised yet, so describeForLog cannot be used here.
+            Log.e(TAG, "cannot inflate layout 0x${Integer.toHexString(resourceLayoutId)} " +
+                    "in ${javaClass.name}(tag=$filterTag)", e)
+            throw e
+        }
     }
 
     var helper: DropDownMenuHelper? = null
@@ -63,9 +75,10 @@
 
     /**
      * With value 3 and no converter this yields "3"; with no value it yields the title.
+     * An exception from the converter is logged and rethrown.
      */
-    fun getDisplayValue(): String = mValue?.let {
-        toDisplayValue?.apply(it)
+    fun getDisplayValue(): String = mValue?.let { value ->
+        logFailure("display converter") { toDisplayValue?.apply(value) }
     } ?: mValue?.toString() ?: mTitle
 
     fun setTitle(title: String): FilterView<T> {
@@ -94,6 +107,13 @@
     }
 
     fun setValue(value: @UnsafeVariance T?) : FilterView<T>{
+        logDebug {
+            when {
+                !isValueChange(mValue, value) -> "value unchanged"
+                value == null -> "value cleared"
+                else -> "value set"
+            }
+        }
         this.mValue = value
         return this
     }
@@ -102,10 +122,22 @@
      * The converter also runs for a null value, so it can map the cleared state; without a
      * converter the result is an empty map.
      */
-    fun getServerValue(): Map<String, @UnsafeVariance Any?> = mValueToServer?.apply(mValue) ?: hashMapOf()
+    fun getServerValue(): Map<String, @UnsafeVariance Any?> {
+        if (mValue != null && mValueToServer == null) {
+            logDebug { "value has no server converter, parameters are empty" }
+        }
+        val parameters = logFailure("server converter") { mValueToServer?.apply(mValue) }
+        return parameters ?: hashMapOf()
+    }
 
+    /**
+     * A subscriber that throws is disposed and gets no later values. The error is logged and does
+     * not reach the code that emitted the value.
+     */
     fun valueChange(c: Consumer<in FilterView<@UnsafeVariance T>>): FilterView<T> {
-        valueChangeSubject.subscribe(c, Consumer { })
+        valueChangeSubject.subscribe(c, Consumer<Throwable> { e ->
+            Log.e(TAG, "value change subscription ended by an error in ${describeForLog()}", e)
+        })
         return this
     }
 
@@ -114,5 +146,34 @@
         return this
     }
 
+    /**
+     * Identifies this view in a log message. The value is left out because it may be user data.
+     */
+    private fun describeForLog(): String = "${javaClass.name}(title='$mTitle', tag=$filterTag)"
+
+    /**
+     * The message is only built when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Runs the block and returns its result; an exception is logged and rethrown unchanged.
+     */
+    private inline fun <R> logFailure(what: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed in ${describeForLog()}", e)
+            throw e
+        }
+
+    private companion object {
+        private const val TAG = "FilterView"
+    }
+
 
 }
